The video download dialog's progress bar breaks down for large files. Byte counts are cast straight to int, so any video over 2 GB gives a negative maximum and progress. When the dialog is reused, the bar starts against the previous file's total. The bar shows raw byte counts that mean nothing to a user, and it closes as soon as the last byte arrives, before the file is actually saved.

I want the bar to show how far the download has got for files of any size, with readable downloaded and total sizes. The dialog should stay open until the file is saved. Failure handling should be safe to run off the main thread.

The dialog is a horizontal ProgressDialog. Every progress callback from the OSS download feeds the raw byte counts into the bar. It calls setProgress((int) currentSize + 20) and setMax((int) totalSize + 20). The bar's scale is therefore the file size in bytes plus a fixed offset of 20. The constructor starts it at a placeholder maximum of 120, so the bar first shows 20 of 120. The default number label under the bar prints those same raw values.

The narrowing cast breaks this for large files. Take a 3 GB video of 3221225472 bytes. (int) totalSize wraps to -1073741824, so setMax receives -1073741804. Once currentSize passes 2^31 the progress goes negative as well. ProgressDialog clamps to its range, so the bar stops making sense for such files. Smaller files also show a poor label. At 5 MB of 10 MB, today's bar reads 5242900 of 10485780, which tells the user nothing.

There is also a reuse problem. At least one screen keeps a single instance and only creates it when it is null, then calls showDownLoad again for the next video. showDownLoad resets the progress to 20 but never resets the maximum. The second download therefore starts against the previous file's total plus 20, until its first progress callback arrives.

I want a scale that does not depend on the file size. I keep the 20-unit head start the file is built around and fix the maximum at 20 plus 100. Each callback is turned into a whole percentage, currentSize * 100 / totalSize, capped at 100, and the bar shows 20 plus that percentage. The product is done in long arithmetic and only overflows far beyond any real video size. The cast to int happens after dividing, on a value between 0 and 100. For the 3 GB file at the halfway point, 1610612736 bytes, the percentage is 50 and the bar reads 70 of 120. The 5 MB of 10 MB case also reads 70 of 120.

A raw 70 of 120 means no more to a user than byte counts, so I hide the number label with setProgressNumberFormat(null). I show the sizes in the dialog message as megabytes with one decimal, formatted with Locale.getDefault(). The two examples give 1536.0MB / 3072.0MB and 5.0MB / 10.0MB. I considered scaling the bar to kilobytes and keeping the built-in label. That still overflows around two terabytes, and the label's format string is run through String.format with two ints, so any literal percent sign or unit would need careful escaping. A message line is simpler and easier to read. The percentage label under the bar is left alone. As before, it reflects the offset bar rather than the true fraction.

The message has to exist before the dialog is first shown. AlertDialog hides the message view when no message is set at creation, and a later setMessage would then not appear. So showDownLoad now sets the opening message to the zero size alongside the progress reset, before show() runs. That call site also resets the throttle state for a reused instance. Since the maximum is fixed in the constructor and never changed, the reuse problem disappears with it.

Some servers report no length, and the SDK then probably passes zero or a negative total. In that case the percentage is zero, the bar stays at 20, and the message shows only the downloaded size. This avoids dividing by zero. Today the same case would make the maximum 20 or less, and the bar would probably look full at once.

OSS progress callbacks probably fire once per buffer, which can be very often. Posting a UI runnable for each would flood the main queue. I remember the last percentage and skip reports that give the same value when the total is known. With an unknown total only the text changes, so every report is passed on. The field is written from the download callback thread and reset from showDownLoad, so I mark it volatile.

Progress updates go through a small helper that posts to the Activity's runOnUiThread. The file already depends on this: downloadSuccess casts context to Activity and notes that it must be one. I now route the failure path through the same helper. Today downloadFailure calls MToast.showToast straight from the callback thread. Toast needs a Looper, so that path probably throws, unless MToast already switches threads internally, which still has to be checked. Posting dismiss and the toast together costs nothing and keeps their order.

Today the dialog closes when currentSize == totalSize, from inside the progress callback. The comment there says this is independent of downloadSuccess. As a result, the dialog disappears while the SDK may still be writing the file, and the caller's success callback and the media scan come later with nothing on screen. I take the dismissal out of the progress path. The dialog now closes in the success runnable, after the caller's downloadSuccess and the media-scan broadcast. The bar reaches 120 of 120 when the last bytes arrive and stays there until the file is saved.

Ordering is safe with this design. The last progress post and the success post both go to the main thread's queue. They are probably posted in sequence from the same SDK callback thread, so the final setProgress runs before the dismiss. The failure path dismisses as before. The permission-denied paths and the catch around thread start are untouched, and every caller still passes a Context and the same callback interface. The constructor comment about a placeholder maximum is no longer true, so I rewrite it to describe the fixed scale. The comment on the removed dismiss goes away with it.

To verify, I would drive the AliOss.Download callbacks with synthetic values. Progress 1610612736 of 3221225472 should give progress 70, max 120, and the message 1536.0MB / 3072.0MB. A negative or zero total should leave progress at 20 and show only the downloaded size. A repeat of the same percentage should post nothing new. Equal current and total sizes should not dismiss the dialog, while success and failure both should. A second showDownLoad on the same instance should start at 20 of 120 with the zero-size message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadVideoDialog extends ProgressDialog {
 
@@ -31,6 +32,23 @@
      * Activity, so it must be an Activity.
      */
     private Context context;
+
+    /**
+     * Head start shown before any bytes arrive.
+     */
+    private static final int PROGRESS_OFFSET = 20;
+
+    /**
+     * The download itself is shown as a percentage on top of the offset, so the scale never
+     * depends on the file size.
+     */
+    private static final int PROGRESS_RANGE = 100;
+
+    /**
+     * Last percentage posted to the UI, used to skip repeated updates. Written from the download
+     * callback thread.
+     */
+    private volatile int lastPercent = -1;
 
     public DownLoadVideoDialog(Context context) {
         super(context);
@@ -42,9 +60,11 @@
         // Back presses and outside touches cannot close the dialog; only code that calls dismiss
         // can.
         setCancelable(false);
-        // Placeholder maximum until the real total is known. With progress at 20, the bar first
-        // shows 20 of 120.
-        setMax(120);
+        // Fixed scale: 20 units of offset plus 100 units of download percentage, so the bar first
+        // shows 20 of 120 and large files cannot overflow it.
+        setMax(PROGRESS_OFFSET + PROGRESS_RANGE);
+        // The raw numbers mean nothing to the user; sizes are shown in the message instead.
+        setProgressNumberFormat(null);
     }
 
     /**
@@ -54,7 +74,10 @@
      */
     public void showDownLoad(final String url, final MDialogInterface.DownLoadVideoInter downLoadVideoInter) {
         // Set before show, so the bar appears with the 20-unit offset already filled.
-        setProgress(20);
+        lastPercent = -1;
+        setProgress(PROGRESS_OFFSET);
+        // A message must exist before the first show, otherwise the message view stays hidden.
+        setMessage(formatSize(0));
         PermissionUtil.download(context, 0, new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess(int requestCode) {
@@ -68,15 +91,9 @@
                             aliOss.download(context, url, new AliOss.Download() {
                                 @Override
                                 public void downloadProgress(long currentSize, long totalSize) {
-                                    // Both values are shifted by 20 to keep the starting offset.
-                                    // For example, 500 of 1000 bytes shows as 520 of 1020.
-                                    setProgress((int) currentSize + 20);
-                                    setMax((int) totalSize + 20);
-                                    // Closes the dialog as soon as all bytes are reported,
-                                    // independently of the downloadSuccess callback.
-                                    if (currentSize == totalSize) {
-                                        dismiss();
-                                    }
+                                    // The dialog stays open until downloadSuccess or
+                                    // downloadFailure, even when all bytes are reported.
+                                    updateProgress(currentSize, totalSize);
                                 }
 
                                 @Override
@@ -95,6 +112,8 @@
                                             // that gallery apps can list it.
                                             mediaScanIntent.setData(Uri.fromFile(file));
                                             context.sendBroadcast(mediaScanIntent);
+                                            // Closes only once the file is saved and announced.
+                                            dismiss();
                                         }
                                     });
                                 }
@@ -102,9 +121,14 @@
                                 @Override
                                 public void downloadFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                     // The caller's callback is not called on failure; the user
-                                    // only sees the toast.
-                                    dismiss();
-                                    MToast.showToast("下载失败");
+                                    // only sees the toast, shown on the UI thread.
+                                    runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismiss();
+                                            MToast.showToast("下载失败");
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -133,4 +157,39 @@
         // the download proceed.
         show();
     }
+
+    /**
+     * Maps the byte counts to a percentage on the fixed scale and shows the sizes in the message.
+     * Called from the download thread; the widgets are updated on the UI thread.
+     */
+    private void updateProgress(final long currentSize, final long totalSize) {
+        final int percent = totalSize > 0
+                ? (int) Math.min(PROGRESS_RANGE, currentSize * PROGRESS_RANGE / totalSize)
+                : 0;
+        // Skips repeated posts for the same percentage. With an unknown total only the text
+        // changes, so every report is shown.
+        if (totalSize > 0 && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(PROGRESS_OFFSET + percent);
+                if (totalSize > 0) {
+                    setMessage(formatSize(currentSize) + " / " + formatSize(totalSize));
+                } else {
+                    setMessage(formatSize(currentSize));
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable runnable) {
+        ((Activity) (context)).runOnUiThread(runnable);
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
 }
